The age range bar can hold a selection outside its own age limits. Narrowing the limits leaves the old selection in place, and choosing only an upper age on a fresh bar leaves the lower age at zero. Whenever a range is selected, both ends should lie within the current limits, so that getCurrentMin and getCurrentMax never return an age the bar does not offer. A bar without a selection should stay that way when its limits change.

The limits and the selection are stored separately, and not every method that changes one of them checks it against the other. setAgeLimits stores lowerLimit and upperLimit and redraws, but it never looks at currentMin and currentMax. setSelectedMinValue and setSelectedMaxValue clamp only the end they are given and fix the other end with Math.max or Math.min, which keeps the two ends in order but does not keep the other end within the limits. Only setSelectedRange clamps both.

Two inputs show the effect. With a selection of 60 to 80, setAgeLimits(18, 50) leaves currentMin at 60 and currentMax at 80, both above the new upper limit. With the new code the same call gives 50 and 50, which is also what setSelectedRange(60, 80, false) gives under those limits. For the second input, take limits of 18 and 99 with nothing selected, so both fields are still zero. setSelectedMaxValue(40) then sets currentMax to 40 and computes currentMin as the smaller of 0 and 40, which is 0. With the new code the result is 18 to 40.

I want one place that enforces the rule, so the clamping from setSelectedRange moves into a private select method that all four methods use. Clamping the other end separately in each setter would also work, but it would repeat the same rule several times. The pushing behaviour has to survive. For the lower thumb it follows from clamping the upper value to at least currentMin. For the upper thumb, select would otherwise let the lower value win, so setSelectedMaxValue passes the smaller of currentMin and value as the lower end. With 20 to 30 selected and limits of 18 and 99, setSelectedMaxValue(10) still ends at 18 to 18.

The comment on the fields says that nothing is selected until the range is set, and a caller may rely on reading zero before that. setAgeLimits therefore must not turn an empty selection into a real one. I could treat a currentMax of zero as empty, but that would be ambiguous if the lower limit were ever zero, so a rangeSet flag is clearer. setAgeLimits does not call the listener today and I keep it that way, because DiscoveryFilterFragment implements that listener and an extra callback while it configures the bar could surprise it. The method comment says so, since a caller that needs the adjusted values has to read them back. Widening the limits again does not bring back the earlier selection.

A test should pin down the two inputs above, and also that setAgeLimits on a fresh bar leaves both getters at zero. It should check that a selection which already fits, such as 25 to 35 under limits of 18 and 50, is unchanged, and that narrowing the limits does not call the listener while setSelectedRange still calls it once.

@@ -24,6 +24,8 @@
   /** Nothing is selected until the range is set. */
   private float currentMin;
   private float currentMax;
+  /** Whether a range has been set; until then currentMin and currentMax stay at zero. */
+  private boolean rangeSet;
   private boolean draggingMin;
   private OnRangeChangedListener listener;
 
@@ -35,31 +37,40 @@
     this.listener = listener;
   }
 
+  /**
+   * Changes the limits and moves a selection that no longer fits back inside them. The listener is
+   * not told; a bar without a selection stays without one.
+   */
   public void setAgeLimits(int min, int max) {
     lowerLimit = min;
     upperLimit = max;
+    if (rangeSet) {
+      select((int) currentMin, (int) currentMax);
+    }
     invalidate();
   }
 
   /** Moves the lower thumb within the limits, pushing the upper one along. */
   public void setSelectedMinValue(int value) {
-    currentMin = clamp(value, lowerLimit, upperLimit);
-    currentMax = Math.max(currentMax, currentMin);
-    invalidate();
+    select(value, (int) currentMax);
   }
 
   /** Moves the upper thumb within the limits, pushing the lower one along. */
   public void setSelectedMaxValue(int value) {
-    currentMax = clamp(value, lowerLimit, upperLimit);
-    currentMin = Math.min(currentMin, currentMax);
+    select(Math.min((int) currentMin, value), value);
+  }
+
+  /** Puts both thumbs within the limits, the upper one never below the lower one. */
+  private void select(int min, int max) {
+    currentMin = clamp(min, lowerLimit, upperLimit);
+    currentMax = clamp(max, (int) currentMin, upperLimit);
+    rangeSet = true;
     invalidate();
   }
 
   /** Selects min..max within the limits and tells the listener; fromUser is set when a touch chose it. */
   public void setSelectedRange(int min, int max, boolean fromUser) {
-    currentMin = clamp(min, lowerLimit, upperLimit);
-    currentMax = clamp(max, (int) currentMin, upperLimit);
-    invalidate();
+    select(min, max);
     if (listener != null) {
       listener.onRangeChanged(this, (int) currentMin, (int) currentMax);
     }
